When a page in the web view puts a video into fullscreen, the host only half handles it. The system bars are left as they are, the back key has no fullscreen handling, and closing or disposing the view mid-video does nothing to remove the black cover from the activity. The page is also never told when its fullscreen request is refused.

Fullscreen should hide the bars, end on the back key, and always be cleaned up, restoring the previous bars and focus and informing the page. Dart also needs a channel call, `exitFullscreen`, answering true if something was showing, otherwise false.

Fullscreen lives in two overrides of the chrome client today. onShowCustomView builds a black FrameLayout, puts the page's view in it, makes webView invisible and adds the container to the activity's decor view. onHideCustomView takes the container off, makes webView visible again and clears the field. That is the only path out, and it depends entirely on the page side asking for it.

The root of the trouble is that the container does not belong to the platform view's own hierarchy. It sits on the activity's window, which outlives any single web view. dispose detaches the channel handler, removes the activity result listener and destroys the WebView, but never looks at container. If the Flutter route goes away while a video is fullscreen, nothing on that path removes the opaque, clickable cover, and a destroyed WebView probably never calls onHideCustomView to do it. onClose has the same hole: it blanks the page and goes on to tear the WebView down without touching the decor view.

The CustomViewCallback parameter is the second gap. The platform passes it so the host can tell the page that the custom view is gone, and the present code ignores it. That hardly matters while the page is the only one to end fullscreen, but once the host can end it too, the page would go on believing it is fullscreen. The early return for a second request drops that request's callback silently as well.

I want one pair of methods that own the state: enterFullscreen and exitFullscreen. The two overrides become single calls into them, and every other way out uses the same exit. The alternative of copying the removal code into onClose and dispose would be shorter, but there is now more to undo than a view, namely bar flags, focus and the callback, and four slightly different copies would drift apart.

For the back key, a key listener on the container is the obvious choice, but it only fires when the container itself has focus, and I want the page's own view to have focus so that its controls receive keys. A small FrameLayout subclass that overrides dispatchKeyEvent sees the event on its way down, whichever of the two is focused. It consumes both halves of the back press and exits on the release, so no stray key-up is handed to the Flutter view afterwards. A cancelled release is swallowed without exiting.

Key events only reach the container if focus is inside it, so entering requests focus for the custom view and falls back to the container, which is made focusable in touch mode. That takes focus away from whatever had it, most likely the Flutter view. I record activity.getCurrentFocus() and ask that view for focus again on exit. The reading has to happen before webView becomes invisible, because hiding a focused view makes it lose focus. The recorded view can be null, and then there is simply nothing to give back.

The system bars are handled with setSystemUiVisibility on the decor view. It is deprecated on newer platforms, but it still works there, needs no new dependency, and can be saved and restored as one int. Take an activity whose flags are 0x2000, dark icons on a light status bar. Under the present lines the flags stay 0x2000 throughout and the bars remain over the video. With the new ones they become 0x1706 during fullscreen and go back to 0x2000 at the end, rather than to an assumed zero.

Flutter's own platform code probably reapplies its overlay flags when the activity resumes, which would bring the bars back if the user leaves the app mid-video and returns. The container therefore sets the fullscreen flags again whenever its window regains focus. Once it is off the decor view it no longer gets that event, so it cannot hide the bars after fullscreen has ended. If the app deliberately changes its bar style during the video, the restored value is the earlier one, which I accept.

Re-entrancy needs care in exitFullscreen. Calling onCustomViewHidden may make the WebView call onHideCustomView in response, which leads straight back into the same method. So I copy the fields to locals, clear them first, and notify the page last. The nested call finds container null and returns false, and the page hears about the end exactly once for each fullscreen session.

The order inside the teardown paths matters too. In onClose the exit runs before the blank page is loaded, and in dispose it runs after the channel handler is detached but before the WebView is destroyed, so the callback reaches a live WebView. If close is followed by dispose, the second exit is a no-op. I also empty the container on exit so the page's view has no leftover parent, since adding a view that still has one would throw.

For a concrete run, say a video is fullscreen and the user presses back. At present the container has no code for that key, so whatever the window does with it by default applies, and container is cleared only if the page itself asks. With the change, the press is consumed, the release removes the cover, webView is visible again, and the user remains on the same page. A second back press then finds no container and behaves as it always has.

Dart gets a call of its own because a Flutter app may have its own close button or route logic, and newer back gestures can be delivered without a key event when an app opts into them. exitFullscreen answers true when it took something down and false otherwise, so the caller can decide whether to pop the route. It is a new name on the channel, so the existing calls and their answers are untouched. I leave out any unsolicited message to Dart about fullscreen, because a handler that does not expect it might treat it as an error.

The constructor keeps its signature, which matters because WebViewFactory builds each view with it, and container stays a package-level FrameLayout field in case something else in the package reads it. The comments that describe onShowCustomView as the guard, and those on onClose and dispose, have to be brought in line with the new behaviour, as does the class description.

Tests should pin down that entering and then disposing leaves the decor view with the children it began with and the flags it began with, and that the callback is told once even when it calls back into onHideCustomView. Further cases worth having are a back key-down that leaves the cover in place followed by a key-up that removes it, a cancelled key-up that does not, a second request whose callback is told while the first view stays up, and exitFullscreen answering true and then false when called twice. The focus hand-back is best checked on a device, since it depends on how Flutter embeds the view.

@@ -6,7 +6,9 @@
  * through urlLoading. Dart calls arrive in onMethodCall and are dispatched to loading, navigation,
  * JavaScript evaluation, closing and user-agent changes. A file upload spans two callbacks:
  * onShowFileChooser stores the page's callback in uploadMessage, and the activity result listener
- * answers and clears it. dispose undoes the channel and listener registration and destroys the
+ * answers and clears it. A fullscreen custom view covers the whole activity through container; it
+ * ends when the page hides it, on the back key, on the Dart call exitFullscreen, or when this view
+ * is closed or disposed. dispose undoes the channel and listener registration and destroys the
  * WebView.
  */
 package net.zennelia.flutterplugin.gmwebviewplugin;
@@ -75,10 +77,29 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd :hh:mm:ss.SSSS");
     /**
-     * Non-null while a fullscreen custom view is shown; onShowCustomView checks it to refuse a
+     * Non-null while a fullscreen custom view is shown; enterFullscreen checks it to refuse a
      * second one.
      */
     FrameLayout container;
+    /**
+     * Told when the view in container is taken down, so the page leaves its fullscreen state too.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The focused view (may be null) and the system bar flags from before fullscreen; both are put
+     * back when it ends.
+     */
+    private View focusBeforeFullscreen;
+    private int uiFlagsBeforeFullscreen;
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public FlutterWebView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params, ActivityPluginBinding binding) {
@@ -129,29 +150,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // A custom view is already showing, so a second request is ignored.
-                if (container != null) {
-                    return;
-                }
-                container = new FrameLayout(activity);
-                container.setBackgroundColor(0xff000000);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                container.setLayoutParams(params);
-                container.setClickable(true);
-                container.addView(view);
-                // The page is hidden while the black container covers the decor view. The cast
-                // below requires that the activity's decor view is a FrameLayout.
-                webView.setVisibility(View.INVISIBLE);
-                ((FrameLayout) activity.getWindow().getDecorView()).addView(container);
+                enterFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (container != null) {
-                    ((FrameLayout) activity.getWindow().getDecorView()).removeView(container);
-                    webView.setVisibility(View.VISIBLE);
-                    container = null;
-                }
+                exitFullscreen();
             }
 
             @Override
@@ -296,6 +300,69 @@
     }
 
 
+    /**
+     * The cast requires that the activity's decor view is a FrameLayout.
+     */
+    private FrameLayout getActivityDecorView() {
+        return (FrameLayout) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Covers the activity with the page's custom view and hides the system bars. If a custom view
+     * is already showing, the new request is refused and its callback is told so.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (container != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = getActivityDecorView();
+        // Read before the page is hidden, because hiding a focused view takes its focus away.
+        focusBeforeFullscreen = activity.getCurrentFocus();
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        customViewCallback = callback;
+
+        container = new FullscreenContainer(activity);
+        container.addView(view);
+        // The page is hidden while the black container covers the decor view.
+        webView.setVisibility(View.INVISIBLE);
+        decorView.addView(container);
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        // Key events only reach the container when focus is somewhere inside it.
+        if (!view.requestFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the fullscreen view down, puts the system bars and focus back and tells the page.
+     * Returns false when nothing was showing.
+     */
+    private boolean exitFullscreen() {
+        if (container == null) {
+            return false;
+        }
+        // The fields are cleared first: telling the page can call onHideCustomView again, and that
+        // nested call must find nothing left to do.
+        FrameLayout closing = container;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        View previousFocus = focusBeforeFullscreen;
+        container = null;
+        customViewCallback = null;
+        focusBeforeFullscreen = null;
+
+        FrameLayout decorView = getActivityDecorView();
+        decorView.removeView(closing);
+        closing.removeAllViews();
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        webView.setVisibility(View.VISIBLE);
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @SuppressLint("WrongConstant")
     private void loadUrl(Map arguments, MethodChannel.Result result) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd :hh:mm:ss.SSSS");//设置日期格式
@@ -348,12 +415,13 @@
     }
 
     /**
-     * Blanks the page, clears history and child views, then destroys the WebView, and answers with
-     * the string "true". If webView is null, nothing is answered. The field and the channel
-     * handler stay as they are.
+     * Leaves fullscreen, blanks the page, clears history and child views, then destroys the
+     * WebView, and answers with the string "true". If webView is null, nothing is answered. The
+     * webView field and the channel handler stay as they are.
      */
     private void onClose(MethodChannel.Result result) {
         if (webView != null) {
+            exitFullscreen();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             webView.removeAllViews();
@@ -376,12 +444,14 @@
     }
 
     /**
-     * Detaches the channel handler first, so no Dart call reaches a destroyed WebView, then
-     * removes the file result listener.
+     * Detaches the channel handler first, so no Dart call reaches a destroyed WebView, then takes
+     * any fullscreen view off the activity, which outlives this view, and removes the file result
+     * listener.
      */
     @Override
     public void dispose() {
         methodChannel.setMethodCallHandler(null);
+        exitFullscreen();
         binding.removeActivityResultListener(activityResultListener);
         if (webView != null) {
             webView.destroy();
@@ -445,6 +515,10 @@
                 break;
             case "close":
                 this.onClose(result);
+                break;
+            case "exitFullscreen":
+                // Answers true when a fullscreen view was showing, false when there was none.
+                result.success(this.exitFullscreen());
                 break;
             case "userAgent":
                 this.setUserAgent((String) call.arguments);
@@ -489,4 +563,40 @@
         return false;
     }
 
+    /**
+     * The black cover that holds the page's custom view on the decor view. It sees key events
+     * before the custom view does, so the back key ends fullscreen whichever of them has focus.
+     */
+    private class FullscreenContainer extends FrameLayout {
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(0xff000000);
+            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the press are consumed, and only the release exits, so no stray
+            // key-up reaches the Flutter view afterwards.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The bar flags may have been reset while the activity was in the background.
+            if (hasWindowFocus) {
+                getActivityDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            }
+        }
+    }
+
 }
